Re-copying a bundled database is not safe when the copy fails partway. The copy writes straight into the final database path, so a failed copy leaves a truncated file there. If the copied-flag is already set from an earlier copy and the file was deleted, that truncated file passes the "file exists" check on the next call and gets opened as the real database. A failed copy should leave nothing at the database path, so the next call tries again. Cleanup after an error should also close both streams reliably.

Today `getDatabase` decides whether to copy with two checks: the SharedPreferences flag keyed by the file name, and `databaseFile.exists()`. If neither calls for a copy, it opens whatever sits at `databasePath`. `copyAssetToFile` opens a `FileOutputStream` directly on `targetFile`, which is that same `databasePath`, and streams the asset into it. So from the first byte written, a file exists at the final path. It is incomplete until the loop ends.

The flag handling looks careful, since the flag is only set after `copyAssetToFile` returns true. For the very first copy that is enough. The flag stays false after a failure, so `isFirstCreate` forces a retry. The weak case is the re-copy the comment describes: the flag is already true and the file has since been deleted. Say the app copied the asset once, the flag became true, and later the database file was removed. The next `getDatabase` sees `!databaseFile.exists()` and copies again. Suppose `read` or `write` throws partway, for example when storage runs out. The catch closes the streams and returns false, `getDatabase` logs the failure and returns null, and a truncated file now sits at `databasePath`. On the call after that, `isFirstCreate` is false because the flag is still true, and `databaseFile.exists()` is true because of the truncated file. No copy happens. `SQLiteDatabase.openDatabase` is then called on a broken file, and it either throws or returns a handle that fails on later queries. That handle gets cached in `databases`.

There is a second, smaller weakness in the error path. The catch closes both streams inside a single try. If `inputStream.close()` throws there, `outputStream.close()` is skipped and the file descriptor leaks. The same happens when the `inputStream.close()` inside the main try throws: control jumps to the catch before `outputStream` was ever closed, and the catch may hit the same problem again.

I want the final path to only ever hold a complete copy. I will copy into a sibling file named `targetFile + ".tmp"`. Once both streams have closed cleanly, I rename it onto `targetFile` with `File.renameTo`. On Android's file systems that rename stays within one directory and replaces an existing target in one step. If anything fails before the rename, the temporary file is deleted and `targetFile` is left exactly as it was: absent in the re-copy case, or untouched if an older file happened to be there. If the rename itself fails, I log it the same way the method already logs, delete the temporary file and return false.

One alternative the code suggests is to delete `targetFile` in the catch. That fixes the truncated-file case but destroys an existing file whenever a copy fails. It also leaves a window in which a half-written file sits at the real path. Another alternative is to clear the preference flag before copying. But the flag is shared state that other code may rely on, and that approach would still leave garbage at the path. The temporary file keeps all the change inside `copyAssetToFile`, with no new preference keys and no change to the directory layout.

For the stream handling, I set each stream to null right after it closes successfully in the main try. That way the catch only touches streams that are still open. I give each close in the catch its own try, so a failing input close cannot stop the output close. `File` is already imported, so no new imports are needed.

A worked example: the flag is true for `DB_NAME`, the file is missing, and the asset read throws after 300 KB. Under the present lines, `databasePath` ends up holding those 300 KB, and the following `getDatabase(DB_NAME)` goes straight to `openDatabase` on it. Under the new lines, the 300 KB lands in `databasePath + ".tmp"` and is deleted in the catch. `databasePath` still does not exist, so the following call copies again. In a normal run where the whole asset reads fine, both versions end with identical bytes at `databasePath`, the flag set to true and a cached handle. The only extra work is the rename.

Some edge cases. A process killed mid-copy can leave a stale `.tmp` file behind. That is harmless, because the next copy opens it with `FileOutputStream`, which truncates it. The `.tmp` name sits in the same directory as the databases, so no other file name changes. The return value contract of `copyAssetToFile` stays the same: true only on full success. The public behaviour of `getDatabase`, `closeDatabase` and `closeAllDatabase` does not change for callers. `initManager`, `getManager` and then `getDatabase(DB_NAME)` return the same handle as before in the success path.

Two comments need updating so they stay true. The doc comment on `copyAssetToFile` should mention the temporary file, the rename, and that `targetFile` is untouched on failure. The comment in `getDatabase` about re-copying after deletion should note that a failed copy never leaves a partial file at `databasePath`.

A test should feed an asset stream that throws after a fixed number of bytes, with the flag already true and no file at the path. It should assert that `getDatabase` returns null, that neither `databasePath` nor the `.tmp` file exists, and that a second call with a healthy stream produces a byte-identical copy. A second case should put an existing file at the path and check that a failed copy leaves its contents unchanged.

@@ -45,19 +45,21 @@
     }
 
     /**
-     * Streams the asset in 1 KB chunks until read reports no more bytes. Returns true only when
-     * the whole copy and both closes succeed; otherwise it closes whatever was opened and returns
-     * false.
+     * Streams the asset in 1 KB chunks until read reports no more bytes into a temporary file next
+     * to targetFile, then renames it onto targetFile. Returns true only when the whole copy, both
+     * closes and the rename succeed; otherwise it closes whatever was opened, deletes the
+     * temporary file and returns false, leaving targetFile as it was.
      */
     private boolean copyAssetToFile(String assetsFile, String targetFile){
 
         Logger.i(TAG, "Copy " + assetsFile + " to " + targetFile);
 
+        File tempFile = new File(targetFile + ".tmp");
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try{
             inputStream = context.getAssets().open(assetsFile);
-            outputStream  = new FileOutputStream(targetFile);
+            outputStream  = new FileOutputStream(tempFile);
 
             int bufferSize = 1024;
             byte[] buffer =new byte[bufferSize];
@@ -66,22 +68,35 @@
                 outputStream.write(buffer, 0, count);
             }
             inputStream.close();
+            inputStream = null;
             outputStream.close();
+            outputStream = null;
+
+            if(!tempFile.renameTo(new File(targetFile))) {
+                Logger.i(TAG, "Rename " + tempFile.getPath() + " to " + targetFile + " fail!");
+                tempFile.delete();
+                return false;
+            }
 
             return true;
 
         }catch(Exception e){
             e.printStackTrace();
-            try {
-                if(inputStream != null) {
+            if(inputStream != null) {
+                try {
                     inputStream.close();
-                }
-                if(outputStream != null) {
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if(outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+            tempFile.delete();
         }
 
         return false;
@@ -153,7 +168,9 @@
             // copy is retried on the next call.
             boolean isFirstCreate = !dbPreferences.getBoolean(databaseFilename, false);
 
-            // A copy is also made when the flag is set but the file has since been deleted.
+            // A copy is also made when the flag is set but the file has since been deleted. The
+            // copy only appears at databasePath once complete, so a failed copy never leaves a
+            // truncated file that a later call would open as if it were valid.
             if(isFirstCreate || !databaseFile.exists()){
                 File databaseFiles = new File(databaseDir);
                 if(!databaseFiles.exists())
